On the Rx drug card step, a user entering card details by hand can fill any of the five fields with nothing but spaces. The field shows no error and Next accepts it. Real values typed with a stray space before or after go into the registration request with that space included. These values identify the user's drug coverage, so blank or padded ones are of little use. A field holding only whitespace should show its existing error and keep Next from proceeding, and saved values should carry no leading or trailing whitespace. Spaces inside a value must stay.

The entry mode of this step rests on five small validators, one each for the card name, member ID, PCN, BIN and group. Each asks stringService.IsNullOrEmpty about the text it is given, shows or hides the inline error on its own item view, and returns the opposite of that answer. The comment in validateRxCardName states the rule openly: only null or empty text counts as invalid, and any non-empty value returns true.

That rule is the cause of the problem. A string of three spaces has length three, so it is not empty, and the validator treats it as a filled-in field. It goes further than staying silent: it calls HideInlineErrorMessage, so a user who first left the field empty and then pressed the space bar sees the error disappear. OnNextButtonClick then has no reason to hold the user back, and the parent controller, which branches on its result, takes the step as complete.

The second half of the problem sits in saveRxDrugCardInformation. It assigns GetValue() from each item view straight to RxCardName, MemberID, RxPCN, RxBIN and RxGRP, and the finished object is placed on the parent's registration request. Nothing between the item view and the request touches surrounding whitespace. Phone keyboards often add a space after a suggested word, and text pasted from elsewhere tends to bring some along, so a padded identifier is an ordinary input here.

Take a member ID of three spaces. Under the present lines IsNullOrEmpty answers false, isInvalidMemberId is false, the inline error is hidden and the method returns true. With the new lines the value is trimmed first, which leaves an empty string, so isMissing is true, the member ID error is shown and the method returns false. The user is asked for the ID instead of being waved through.

Now take a BIN typed as 610014 with one space before it and one after. It is valid today and stays valid, because something remains after trimming. The difference is in what is stored: at present RxBIN receives all eight characters, and afterwards it receives the six digits. A group number such as RX 1234, with a space in the middle, is unaffected, since trimming works only on the ends.

I want validation and saving to agree on what a value is, so both go through one small method, trimCardFieldValue. If the check alone ignored whitespace, padded identifiers would still reach the request. If the save alone trimmed, a field of spaces would pass the check and then be stored as an empty string, which is arguably worse than what happens now.

The five validators repeat the same body with a different item view and message key. I could put a trim into each of them, but then the rule would live in five copies, and the next adjustment would have to find all of them. Since the rule is exactly what changes here, I move it into validateCardField, which takes the item view, the text and the message key. The five named methods stay as one-line callers, so whatever calls them by name keeps working with the same signature.

Another route would be to strip spaces with the string service's ReplaceAll. I reject it because it would remove inner spaces too. A card name is usually several words, and some plans print group numbers with a gap, so that would damage good data. Trimming the ends is the least that solves the problem.

I also considered stricter rules for individual fields, such as demanding digits in the BIN. That would be a different decision about which cards the app accepts, and it could turn away values that go through today. The only inputs that change from accepted to refused are those made entirely of whitespace, and they never identified a card.

Null needs a little care, because calling trim on it would throw where the present check simply reports the field as missing. trimCardFieldValue therefore hands back null or empty text untouched, and validateCardField asks IsNullOrEmpty about the result, so both cases still lead to the inline error. Java's trim drops every leading and trailing character up to the ordinary space, which covers tabs and line breaks. It does not drop a non-breaking space. I accept that, because the broader strip method does not drop it either.

The text in the input field stays as the user typed it. Only the copy placed in the request is trimmed. Rewriting the field while the user moves between inputs could be distracting, and it isn't needed for the result. Someone who typed a trailing space may still have it on the screen after saving, which does no harm.

The fragment passes the edited text to this controller when an item edit is completed, and that text reaches the same validators. So the error for a whitespace-only field appears as soon as the user leaves it, as well as on Next. The messages themselves do not change: each field keeps its own key. Their wording probably speaks of an invalid or missing value and so should suit this case, but the string resources are worth a glance.

The comment at the top of OnNextButtonClick says the method returns true when all five fields are non-empty. That would become misleading, because a field of spaces is non-empty and no longer enough, so it has to describe the new condition and mention that trimmed values are what gets copied. The comment on the old rule in validateRxCardName goes away with the rule, and the description of the shared check takes its place.

A test should pin down both halves with fake item views. For each of the five fields, a value of spaces with the other four filled should make OnNextButtonClick return false in entry mode, show the error on that item and leave the parent's request without new card information. A second case should fill all five with padded values, expect true, and compare the stored fields with their trimmed forms, including one with an inner space. Null and empty values deserve a case as well, so that the present refusal of both stays in place.

@@ -273,8 +273,9 @@
 
 	public boolean OnNextButtonClick()
 	{
-		// Returns true only in entry mode with all five fields non-empty, after copying them into
-		// the parent's request DTO. Photo mode returns false even when an upload is fired.
+		// Returns true only in entry mode when each of the five fields holds more than
+		// whitespace, after copying the trimmed values into the parent's request DTO. Photo mode
+		// returns false even when an upload is fired.
 		if (isEntryDetailsMode)
 		{
 			if (validateRxDrugCardFields())
@@ -323,11 +324,13 @@
 		// RxDrugCardInformation on the parent's request.
 		RxDrugCardDTO rxDrugCardDTO = new RxDrugCardDTO();
 
-		rxDrugCardDTO.RxCardName = rxCardNameItemView.GetValue();
-		rxDrugCardDTO.MemberID = memberIdItemView.GetValue();
-		rxDrugCardDTO.RxPCN = pcnItemView.GetValue();
-		rxDrugCardDTO.RxBIN = binItemView.GetValue();
-		rxDrugCardDTO.RxGRP = grpItemView.GetValue();
+		// The values are trimmed the same way as in validation, so what was checked is what gets
+		// stored. The text shown in the item views stays as typed.
+		rxDrugCardDTO.RxCardName = trimCardFieldValue(rxCardNameItemView.GetValue());
+		rxDrugCardDTO.MemberID = trimCardFieldValue(memberIdItemView.GetValue());
+		rxDrugCardDTO.RxPCN = trimCardFieldValue(pcnItemView.GetValue());
+		rxDrugCardDTO.RxBIN = trimCardFieldValue(binItemView.GetValue());
+		rxDrugCardDTO.RxGRP = trimCardFieldValue(grpItemView.GetValue());
 
 		((RegistrationController) GetParentPresenter()).GetRegistrationRequestDTO().RxDrugCardInformation = rxDrugCardDTO;
 	}
@@ -390,78 +393,60 @@
 
 	private boolean validateRxCardName(String strValue)
 	{
-		// Only null or empty text counts as invalid; the inline error is shown or hidden to match,
-		// and the method returns true for any non-empty value.
-		boolean isInvalidRxCardName = stringService.IsNullOrEmpty(strValue);
-
-		if (isInvalidRxCardName)
-		{
-			rxCardNameItemView.ShowInlineErrorMessage(GetString("registrationrxdrugcard_message_RX_DRUG_CARD_NAME_ERROR_INVALID"));
-		}
-		else
-		{
-			rxCardNameItemView.HideInlineErrorMessage();
-		}
-		return !isInvalidRxCardName;
+		return validateCardField(rxCardNameItemView, strValue, "registrationrxdrugcard_message_RX_DRUG_CARD_NAME_ERROR_INVALID"); //$NON-NLS-1$
 	}
 
 	private boolean validateMemberId(String strValue)
 	{
-		boolean isInvalidMemberId = stringService.IsNullOrEmpty(strValue);
-
-		if (isInvalidMemberId)
-		{
-			memberIdItemView.ShowInlineErrorMessage(GetString("registrationrxdrugcard_message_RX_DRUG_CARD_MEMBER_ID_ERROR_INVALID"));
-		}
-		else
-		{
-			memberIdItemView.HideInlineErrorMessage();
-		}
-		return !isInvalidMemberId;
+		return validateCardField(memberIdItemView, strValue, "registrationrxdrugcard_message_RX_DRUG_CARD_MEMBER_ID_ERROR_INVALID"); //$NON-NLS-1$
 	}
 
 	private boolean validatePcn(String strValue)
 	{
-		boolean isInvalidRxProcessorNumber = stringService.IsNullOrEmpty(strValue);
-
-		if (isInvalidRxProcessorNumber)
-		{
-			pcnItemView.ShowInlineErrorMessage(GetString("registrationrxdrugcard_message_RX_DRUG_CARD_PCN_ERROR_INVALID"));
-		}
-		else
-		{
-			pcnItemView.HideInlineErrorMessage();
-		}
-		return !isInvalidRxProcessorNumber;
+		return validateCardField(pcnItemView, strValue, "registrationrxdrugcard_message_RX_DRUG_CARD_PCN_ERROR_INVALID"); //$NON-NLS-1$
 	}
 
 	private boolean validateBin(String strValue)
 	{
-		boolean isInvalidBin = stringService.IsNullOrEmpty(strValue);
-		if (isInvalidBin)
-		{
-			binItemView.ShowInlineErrorMessage(GetString("registrationrxdrugcard_message_RX_DRUG_CARD_BIN_ERROR_INVALID"));
-		}
-		else
-		{
-			binItemView.HideInlineErrorMessage();
-		}
-		return !isInvalidBin;
+		return validateCardField(binItemView, strValue, "registrationrxdrugcard_message_RX_DRUG_CARD_BIN_ERROR_INVALID"); //$NON-NLS-1$
 	}
 
 	private boolean validateGrp(String strValue)
 	{
-		boolean isInvalidGrp = stringService.IsNullOrEmpty(strValue);
-		if (isInvalidGrp)
-		{
-			grpItemView.ShowInlineErrorMessage(GetString("registrationrxdrugcard_message_RX_DRUG_CARD_GRP_ERROR_INVALID"));
-		}
-		else
-		{
-			grpItemView.HideInlineErrorMessage();
-		}
-
-		return !isInvalidGrp;
+		return validateCardField(grpItemView, strValue, "registrationrxdrugcard_message_RX_DRUG_CARD_GRP_ERROR_INVALID"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shared rule for the five text fields: a value counts as missing when it is null, empty or
+	 * only whitespace. The item's inline error is shown or hidden to match, and the method returns
+	 * true when a value is present.
+	 */
+	private boolean validateCardField(IRegistrationItemView itemView, String strValue, String errorMessageKey)
+	{
+		boolean isMissing = stringService.IsNullOrEmpty(trimCardFieldValue(strValue));
+
+		if (isMissing)
+		{
+			itemView.ShowInlineErrorMessage(GetString(errorMessageKey));
+		}
+		else
+		{
+			itemView.HideInlineErrorMessage();
+		}
+		return !isMissing;
+	}
+
+	/**
+	 * Drops leading and trailing whitespace only; spaces inside a value, as in a card name of
+	 * several words, are kept. Null and empty text come back unchanged.
+	 */
+	private String trimCardFieldValue(String strValue)
+	{
+		if (stringService.IsNullOrEmpty(strValue))
+		{
+			return strValue;
+		}
+		return strValue.trim();
 	}
 
 	private boolean validateImages()
